The badge drawable ignores the standard appearance controls of a drawable. Calling setAlpha or setColorFilter on it has no visible effect, because it always paints its path with its own white paint at full strength. There is also no simple way to recolour the badge. On top of that, it reports an unknown opacity, although the shape never covers its whole bounds. Views that fade, dim or tint their background get the wrong result with this badge. The badge should honour the drawable's alpha and colour filter, offer a way to set its colour, and report honest opacity.

Today the drawable builds one white, anti-aliased, filled paint in its constructor, along with a long closed path laid out in a 1000 by 1000 space. In draw it scales the canvas from that space to the current bounds, draws the path with that paint and restores the canvas. The only input that changes what it draws is the bounds that onBoundsChange keeps. Nothing else the framework passes to a drawable reaches the paint.

That is the gap. The class extends ShapeDrawable, and ShapeDrawable has its own setAlpha and setColorFilter that store values in the drawable's own state. The parent's draw uses that state for its own paint. Our draw override never calls the parent's draw and never reads that state. So a caller that fades the badge with setAlpha, or dims it with a colour filter, sees no change at all. Animations on a background's alpha and the platform's disabled or pressed styling depend on these calls, so the badge looks wrong exactly where those effects matter.

I want the drawable to own those two settings itself. I will override setAlpha, getAlpha and setColorFilter and apply them to the paint it actually draws with. I will also add a small setColor and getColor pair so the badge can be recoloured without reaching into the paint. Finally, getOpacity should give a real answer.

The first question is where the colour lives. The paint field is public and final, so other code may already call paint.setColor or paint.setAlpha directly. If I kept a separate colour field and pushed it into the paint on every draw, I would silently overwrite such changes. So the paint stays the single source of truth for the badge's own colour and alpha. setColor writes straight into it and getColor reads straight from it. The overall drawable alpha is a separate int field, alpha, starting at 255.

The second question is how to combine the two alphas. The drawable alpha should scale the paint's alpha, not replace it. A half-transparent badge faded to half should end up at about a quarter. In draw I read paint.getAlpha() into baseAlpha and compute drawAlpha as baseAlpha times alpha divided by 255. I set drawAlpha on the paint only around the drawPath call and then restore baseAlpha. That way the paint's stored alpha is never changed by drawing, and repeated draws do not keep shrinking it. If drawAlpha comes out as 0, draw returns before touching the canvas, because there is nothing to paint.

Two examples show the difference. With the default white paint (alpha 255) and setAlpha(128), the current code still draws at 255, since the call only reaches ShapeDrawable's state. The new code draws at 255 * 128 / 255 = 128 and leaves the paint back at 255 afterwards. If someone has set the paint colour to a white with alpha 128 and then calls setAlpha(128), the current code draws at 128, which ignores the fade. The new code draws at 128 * 128 / 255 = 64, since 16384 / 255 truncates to 64.

setAlpha clamps its argument to 0..255 with Math.max and Math.min, so an out-of-range value cannot produce a negative or overflowing paint alpha. It skips invalidateSelf when the value does not change. getAlpha returns the stored field. I do not call super.setAlpha. The parent's copy of the value would only feed the parent's draw, which never runs here. Keeping two copies would just invite them to drift apart.

setColorFilter is simpler. Paint already supports a colour filter, so I set the filter on the paint and invalidate. A null filter clears it, as the framework expects. Tinting through setTintList is a separate mechanism. ShapeDrawable implements it through its own internal filter, and I leave it alone. This change is about alpha, colour filter and colour only.

For getOpacity, PixelFormat.UNKNOWN is not a useful answer. The path is a star-like polygon that never fills the whole 1000 by 1000 square, so the drawable always leaves pixels uncovered. It is therefore TRANSLUCENT, or TRANSPARENT when either the drawable alpha or the paint alpha is 0. OPAQUE would never be right. Callers that check opacity to skip drawing what lies underneath will now get a safe, accurate value. That is the one change in a return value a caller would notice without calling the new methods.

setColor compares against paint.getColor() and returns early if nothing changes. Otherwise it sets the colour and invalidates. Note that setting a colour also sets the paint's own alpha from that colour's alpha channel. That is the intended split: colour alpha belongs to the badge, and drawable alpha belongs to whoever is fading it.

The one place the badge is created today just passes a new instance to a radio button's setBackground. Nothing about construction changes. The constructor still sets white, FILL and anti-aliasing, and the intrinsic size stays 1000 by 1000. With alpha starting at 255 and no colour filter, the first draw produces the same pixels as before. The only visible difference for that caller is the opacity value. The new methods also let the button's background respond if the view system or later code fades or filters it. The scaling arithmetic, the bounds handling and the null check in draw stay as they are.

The multiply-and-divide helper lives at the end of the class as a private static method, modulateAlpha. That keeps draw readable and lets getOpacity stay a plain check on the two zero cases. Integer arithmetic is enough. The product is at most 255 * 255, far inside int range.

A test should pin down the following. The default state draws with paint alpha 255 and reports TRANSLUCENT. After setAlpha(128), the paint alpha during drawPath is 128, and paint.getAlpha() is back to 255 after draw returns. setAlpha(300) and setAlpha(-5) give getAlpha() values of 255 and 0. setAlpha(0) makes getOpacity return TRANSPARENT and makes draw issue no drawPath. setColorFilter with a filter leaves that same filter on the paint, and setColorFilter(null) clears it. setColor(Color.RED) is reflected by getColor(), and calling it a second time with the same value does not invalidate.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -14,6 +15,9 @@
     public final Path path;
 
     public Rect bounds;
+
+    /** 通过 setAlpha 设置的整体透明度（0..255），与画笔自身的透明度相乘。 */
+    private int alpha = 255;
 
     public BadgeDrawable2() {
         paint = new Paint();
@@ -101,13 +105,19 @@
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null) return;
+        // 画笔自身的透明度与整体透明度相乘，绘制后恢复画笔原值
+        final int baseAlpha = paint.getAlpha();
+        final int drawAlpha = modulateAlpha(baseAlpha, alpha);
+        if (drawAlpha == 0) return;
         // 将 1000x1000 的路径坐标缩放到当前边界
         final float sx = bounds.width() / 1000f;
         final float sy = bounds.height() / 1000f;
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(sx, sy);
+        paint.setAlpha(drawAlpha);
         canvas.drawPath(path, paint);
+        paint.setAlpha(baseAlpha);
         canvas.restore();
     }
 
@@ -117,9 +127,41 @@
         this.bounds = bounds;
     }
 
+    /** 设置徽章颜色（包含其自身的透明度）。 */
+    public void setColor(int color) {
+        if (paint.getColor() == color) return;
+        paint.setColor(color);
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return paint.getColor();
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) return;
+        this.alpha = clamped;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // 路径从不覆盖整个边界，因此最多是半透明
+        if (alpha == 0 || paint.getAlpha() == 0) return PixelFormat.TRANSPARENT;
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -131,4 +173,8 @@
     public int getIntrinsicWidth() {
         return 1000;
     }
+
+    private static int modulateAlpha(int paintAlpha, int alpha) {
+        return paintAlpha * alpha / 255;
+    }
 }
